A single "requestLocation" call from the page can be answered more than once. Every location update that reaches the listener invokes the page callback again, and every permission outcome either sends an authorization error or starts another location request. The page can therefore receive an error followed by a success, or several successes, for one call. Each call should get at most one answer: the first permission outcome decides whether the call is refused or located, and the first location update, whether a fix or an error code, is the one reported. The contents of the answers must not change.

The page asks for a location once and expects one reply. The code handles this in two stages, permission first and location second, and each stage ends in a handler that acts on every event it receives. `onPermissionDenied` calls `callback` with `E_NO_AUTHORIZATION`, `onPermissionGranted` starts a location request with a new `LocationUpdateListener`, and the listener calls `callback(buildSuccessResult(data))` at the end of each update. None of the three checks whether the call has already been answered.

The second stage shows the problem most directly. `TencentLocationListener` is an interface that the location library can call repeatedly, because it also serves continuous updates. Whether more than one update arrives depends on how `LocationHelper` registers the listener, which still has to be checked. The listener should not depend on that, though, because it is the object that holds the page callback and turns an update into an answer.

The first stage has the same weakness. The location group probably contains more than one permission, typically fine and approximate location, and the permission handlers receive one `Permission` per invocation. If the helper reports each permission separately, one call can produce two outcomes. Two grants would start two location requests with two listeners, and a mixed result would both refuse the call and locate the device. If the helper already combines the group into one outcome, the new guard simply never rejects anything.

Take a mixed result, where fine location is denied and approximate location is then granted. Under the present lines the denial sends `E_NO_AUTHORIZATION`, the grant still starts a location request, and the page later gets a success map for a call it has already been told was refused. Under the new lines the denial changes `outcomeSettled` from false to true and sends the error. The grant then finds the flag already true and returns before it reaches `LocationHelper`, so the page gets only the refusal.

Now take a single grant followed by two updates, the first with longitude 116.40 and the second with longitude 116.41. Today `callback` runs twice, once with each position. With the new check, the first update sets `updateReported` to true and sends 116.40, while the second finds it true and sends nothing. The same rule holds when the first update carries an error code: that error is the answer, and a later good fix is dropped. Waiting for a better fix would be a different feature, and it would need a time limit so that the page is not left without a reply.

I use two flags because the stages settle different things. `outcomeSettled` belongs to the permission callback and decides which path the call takes, so it also prevents a second location request. `updateReported` belongs to the listener and decides which update is sent. A single flag wrapped around `callback` would stop the extra replies, but two grants arriving before any fix would still start two requests, since nothing would have been answered at that point. With both flags, a refused call never creates a listener, and a granted call creates exactly one, which answers at most once.

The order of outcomes matters, and I accept that the first one wins. If approximate location is granted before fine location is denied, the denial is ignored and the running request supplies the answer. In the reverse order the call is refused, which matches the first reply the page would get today. Preferring a grant in both orders would require knowing when the last outcome has arrived, and neither handler receives that information.

Both flags are `AtomicBoolean` and are taken with `compareAndSet(false, true)`. A plain Boolean would be enough if every event arrived on the main thread, but nothing in these handlers guarantees that, and a separate read and write would leave a gap between the check and the update. The only extra requirement is one import from the Java standard library. In the listener, I take the flag right before the callback, once the map is complete, so an update claims the single answer only when it has something to send.

The error result, the success result and the fields in the map stay as they are, so a page that handles the first reply needs no change. A page that relied on repeated replies as a position feed would notice the difference, but that does not fit a call named "requestLocation". This also does not unregister the listener. If `LocationHelper` asks for continuous updates, they keep arriving and are discarded, and stopping them is the helper's responsibility. The header comment should state the rule of one answer, since it describes how the result reaches the callback.

Tests should cover the event sequences. Two grants must start one location request. A denial followed by a grant must produce one `E_NO_AUTHORIZATION` result and no request, and a grant followed by a denial must produce no authorization error. Two updates on one listener must invoke the callback once, with the first update's values, and this must also hold when the first update has an error code. Finally, two separate page calls must each get their own answer, because the flags belong to the objects created for one call and not to the service.

@@ -4,6 +4,10 @@
  * reaches the callback given to handleMethod, either as an authorization error on denial or as a
  * success map with the error code. The map also carries position and address fields when the code
  * is ERROR_OK.
+ *
+ * One call gets at most one answer. The first permission outcome settles the first stage, so a later
+ * grant or denial neither answers again nor starts another location request. The first location
+ * update settles the second stage, and every later update is dropped.
  */
 package com.dalriro.health.app.webapp.service
 
@@ -17,6 +21,7 @@
 import com.tbruyelle.rxpermissions3.Permission
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationBridgeService : WebServiceHandler() {
 
@@ -46,29 +51,50 @@
         )
     }
 
+    /**
+     * Serves one page call. If more than one outcome is reported for the location group, for example
+     * because only some of its permissions are granted, the first one decides for the whole call.
+     */
     private inner class LocationPermissionCallback(
         private val callback: (Map<String, Any?>) -> Unit
     ) : PermissionHelper.PermissionCall {
 
+        // Set by the first grant or denial. Later outcomes of the same call find it set and do
+        // nothing.
+        private val outcomeSettled = AtomicBoolean(false)
+
         /**
-         * Denial resolves the call with E_NO_AUTHORIZATION whether or not it is permanent.
+         * Denial resolves the call with E_NO_AUTHORIZATION whether or not it is permanent, unless an
+         * earlier outcome has already settled the call.
          */
         override fun onPermissionDenied(
             fragmentManager: FragmentManager,
             permission: Permission,
             isPermanent: Boolean
         ) {
-            callback(buildErrorResult(CommonCode.E_NO_AUTHORIZATION))
+            if (outcomeSettled.compareAndSet(false, true)) {
+                callback(buildErrorResult(CommonCode.E_NO_AUTHORIZATION))
+            }
         }
 
         /**
-         * Starts the location request with a fresh listener that holds the same page callback.
+         * Starts the location request with a fresh listener that holds the same page callback. A
+         * grant that follows an earlier outcome starts nothing, so one call never has two requests.
          */
         override fun onPermissionGranted(permission: Permission) {
+            if (!outcomeSettled.compareAndSet(false, true)) {
+                return
+            }
             LocationHelper.getInstance().requestLocation(LocationUpdateListener())
         }
 
+        /**
+         * Reports the first location update to the page and ignores the ones after it.
+         */
         private inner class LocationUpdateListener : TencentLocationListener {
+
+            // Set by the update that answers the page call.
+            private val updateReported = AtomicBoolean(false)
 
             override fun onLocationChanged(
                 location: TencentLocation?,
@@ -95,7 +121,11 @@
                     data["street"] = location.street
                     data["street_no"] = location.streetNo
                 }
-                callback(buildSuccessResult(data))
+                // The first update answers the call, whether it carries a fix or an error code.
+                // Later updates would answer the same call again, so they are dropped here.
+                if (updateReported.compareAndSet(false, true)) {
+                    callback(buildSuccessResult(data))
+                }
             }
 
             /**
